When the bidding request fails with an error response or a failure exception, the bidding view model never clears its loading flag. Only a thrown exception clears it today, so a failed request can leave the screen in its loading state for good. Every failure path should end loading.

For kind 20 the target is a BiddingViewModel. Its loading flag is cleared in two places. One is onResponse, when the handler's parse result is true. The other is onException, which posts Boolean.FALSE. The two failure callbacks do not touch it. onFailure(int, String) only acts when kind is 19, and onFailure(int, Exception) has an empty body documented as "ignored for every kind". The loading flag is probably set to true when the bidding request starts. If the API layer reports an error through either onFailure variant, nothing resets it, and the view stays stuck in loading.

The fix follows what onException already does. For kind 20, both onFailure methods post Boolean.FALSE to the view model's loading LiveData. postValue is safe off the main thread, so it suits callbacks that may arrive on a worker. I keep the existing kind checks as they are. Kind 19's alert path does not change. Kind 20 becomes an else-if branch in onFailure(int, String) and a single guarded line in onFailure(int, Exception). A switch would also work, but two kinds do not justify one, and the if form matches onException. I do not post anything to biddingInfo on failure. The response path only sets it on success, and the failure paths have no handler to post.

Other kinds are unaffected. Kind 3, kind 11 and the rest other than 19 still do nothing in either failure callback. So the cast to BiddingViewModel only happens when kind is 20, where the target is already that type. Three comments describe the failure behaviour and must match it: the class header, the comment inside onFailure(int, String), and the Javadoc on onFailure(int, Exception).

Take an example. Calling onFailure(500, "error") on a kind 20 instance leaves loading unchanged today, and afterwards it posts false. Calling onFailure(7, someException) on kind 20 also goes from no effect to posting false. The same calls on kind 19 behave as before: the String variant hides loading and shows the alert, and the Exception variant does nothing. A test should check that loading becomes false after each failure variant for kind 20, and that kind 19 still shows its alert without touching any view model.

@@ -2,8 +2,9 @@
  * Answers callbacks from several listener interfaces for one target, switching on kind inside each
  * method. onResponse casts the response to String. Per kind, it updates a screen, forwards the
  * text, or hands it to a JSON handler whose parse result chooses between a success path and an
- * error alert. onSuccess does the same for typed results. Only kind 19 reacts to onFailure with a
- * message, only kind 20 to onException, and ok posts a delayed main-thread action. Kinds without
+ * error alert. onSuccess does the same for typed results. Only kind 19 shows a message on
+ * onFailure, kind 20 clears its loading flag on either onFailure or onException, and ok posts a
+ * delayed main-thread action. Kinds without
  * their own case fall into each switch's default branch, which assumes a location-edit or
  * profile-photo target.
  */
@@ -146,12 +147,16 @@
 
     @Override
     public void onFailure(int responseCode, String message) {
-        // Hides loading first, then alerts with the app name as title and the server message as
-        // body.
+        // Kind 19 hides loading first, then alerts with the app name as title and the server
+        // message as body.
         if (kind == 19) {
             InputSmsCodeActivity activity = (InputSmsCodeActivity) target;
             activity.hideLoading();
             CommonUiControl.showErrorAlert(activity, activity.getString(R.string.app_name), message, activity.getString(R.string.common_ok));
+        } else if (kind == 20) {
+            // A failed bidding request clears the loading flag, as onException does, so the
+            // screen does not stay in its loading state.
+            ((BiddingViewModel) target).loading.postValue(Boolean.FALSE);
         }
     }
 
@@ -315,10 +320,14 @@
 
 
     /**
-     * Exception failures are ignored for every kind.
+     * Exception failures are ignored for every kind except 20, whose loading flag is cleared.
      */
     @Override
-    public void onFailure(int id, Exception e) {}
+    public void onFailure(int id, Exception e) {
+        if (kind == 20) {
+            ((BiddingViewModel) target).loading.postValue(Boolean.FALSE);
+        }
+    }
 
 
 
